The seat picker copes badly with incomplete data and late taps. An open group that arrives without seats crashes the list as soon as its row is drawn. A tap on a seat whose group cannot be found can highlight and record the pick while the screen is never told, and taps on rows that have just left the list are still acted on. Leave open groups without seats out of the list, with a logged warning. A seat tap should either complete or change nothing, with a warning when the group is missing. Ignore taps on group rows that have no position.

The crash is the plainest of the three problems. In bindGroup the title range comes from seats.get(0) and seats.get(seats.size() - 1), and nothing in front of those calls checks that there is a seat to read. The comment there even says that a group needs at least one seat, but setSeats does not enforce it: its only condition is pmn.isOpen(), after which it passes getSeats() to setSubItems and adds the group.

Take an open group "East" with an empty seat list. Under the present lines it passes isOpen(), goes into t and reaches setNewData. When its row binds, seats.get(0) throws an IndexOutOfBoundsException. If the list is null instead, the same call throws a NullPointerException. The failure appears at binding time, away from the place where the bad data came in, and a group far down the list may only bring the screen down once the user scrolls to it.

I want to settle this in setSeats, because that is where groups are already filtered. The alternative is to keep the group and show just its name when there is no range. That gives the user a heading that unfolds to nothing on a screen whose purpose is picking a seat. It would also let a null child list stay in the visible data, where any code that counts a folded group's children would probably trip over it. Dropping the group at the entrance makes the assumption in bindGroup true, so the title code can stay as it is.

Dropping data silently would trade a crash for a puzzle, though. An open group with no seats is most likely a mistake in what the server sent, so setSeats writes a warning with the group's name. Groups that are not open are still left out without a message, since that is ordinary filtering. With "East" empty and a second open group "West" holding seats 1 to 20, the new lines log one warning for "East" and pass a list containing only "West" to setNewData.

The second problem is the order of work in the seat callback. Today it calls showSelfSeat and recordSelectedSeat first, and only then looks up the group with getItem(getParentPosition(seat)). If the result is not a PlotMapNew, the listener call is skipped. The user then sees a picked seat that the listener knows nothing about. The campaign screen implements this listener and takes its pick from onSeatClick, so the two can disagree about whether anything is chosen.

There is a further catch in that lookup. When the seat is not in the current data, getParentPosition probably returns -1, and that value goes straight into getItem. Whether getItem answers null or throws for a negative index depends on the library version, so I do not want to lean on it. A small findSeatGroup method checks for a negative index itself and returns null when there is no usable group. The callback asks it before touching any highlight, and a null answer ends the tap with a warning that carries the seat's position number.

The third problem is the row position. getAdapterPosition returns -1 when a row has been removed, or when the list has been reloaded and not yet laid out, and a tap can still land in that short window. In the group row's click handler, -1 currently goes directly into expand or collapse. In the seat callback the holder is handed to recordSelectedSeat, which probably asks it for the same position and would record a pick under a meaningless index. With the new lines a position of -1 returns at once in both handlers: the group does not toggle, and the seat's old and new highlights are left alone.

I do not log that case. It is a normal race between a finger and a refresh, not a sign of bad data, and a message for it would only bury the two warnings that matter. A group missing while the row still has a valid position is different, because the list then contradicts itself. That is why the position check comes first and the group check second.

For a normal tap the outcome is the same. With the row at position 4 and its group found, the callback continues into the existing highlight and record steps, then calls onSeatClick with the same group and seat as before. Looking the group up earlier is safe as long as those steps only touch views and the stored pick, which their names and comments suggest. A missing listener still means that the seat is highlighted and recorded without a report, so that condition stays on its own.

Tests should pin down that setSeats with one empty, one null-seated and one filled open group leaves only the filled one in getData(), and that it binds with its range. For taps, they should check that a seat whose group is absent causes neither a highlight nor a listener call, that a position of -1 does nothing in either handler, and that an ordinary tap still reports once. The comments that describe which groups are loaded need to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Binds an expandable list of seat groups (type 1 rows) and their seats (type 2 rows), and keeps
- * one picked seat highlighted while groups fold and unfold. setSeats loads the open groups, gives
- * each group its seats as children and resets the selection. Tapping a seat clears the old
+ * one picked seat highlighted while groups fold and unfold. setSeats loads the open groups
+ * that have seats, gives each its seats and resets the selection. Tapping a seat clears the old
  * highlight and records the pick in seatMap under an index counted as if every group were
  * expanded. It then reports the group and seat to the listener. Binding converts that index back
  * to the current visible position to decide which row shows as picked.
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChoosePondMapAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "ChoosePondMapAdapter";
+
     private RequestManager imageLoader;
     private boolean showVip = false;
 
@@ -166,6 +169,17 @@
 
 
         seatView.setOnClickCallBack(() -> {
+            // A tap is checked in full before anything changes, so a seat is never highlighted or
+            // recorded without its group. The position is -1 while the row is leaving the list or
+            // waiting for a new layout.
+            if (helper.getAdapterPosition() < 0) {
+                return;
+            }
+            PlotMapNew group = findSeatGroup(seat);
+            if (group == null) {
+                Log.w(TAG, "Ignoring tap on seat " + seat.getPosition() + ": its group is not in the current list");
+                return;
+            }
             // The old pick's position must be read before recordSelectedSeat overwrites seatMap.
             // Its view is reset only when getViewByPosition returns one; any other row drops the
             // highlight when it next binds.
@@ -178,13 +192,24 @@
             }
             seatView.showSelfSeat();
             recordSelectedSeat(helper, seat);
-            // The listener gets the seat's group as found in the visible data. The call is skipped
-            // when no listener is set or the found item is not a PlotMapNew.
-            Object selectedFatherBean = getItem(getParentPosition(seat));
-            if (seatClickListener != null && selectedFatherBean instanceof PlotMapNew) {
-                seatClickListener.onSeatClick((PlotMapNew) selectedFatherBean, seat);
+            // The listener gets the seat's group as found in the visible data.
+            if (seatClickListener != null) {
+                seatClickListener.onSeatClick(group, seat);
             }
         });
+    }
+
+    /**
+     * 查找座位所属的分组，当前列表中找不到时返回 null
+     */
+    @Nullable
+    private PlotMapNew findSeatGroup(PlotMapNew.Seat seat) {
+        int groupPosition = getParentPosition(seat);
+        if (groupPosition < 0) {
+            return null;
+        }
+        Object group = getItem(groupPosition);
+        return group instanceof PlotMapNew ? (PlotMapNew) group : null;
     }
 
 
@@ -193,9 +218,9 @@
 
     private void bindGroup(BaseViewHolder helper, PlotMapNew pmn) {
         List<PlotMapNew.Seat> seats = pmn.getSeats();
-        // The title range uses the first and last seats' positions, so a group needs at least one
-        // seat. The VIP badge shows only for groups with vip 1, and only when setSeats asked for
-        // it.
+        // The title range uses the first and last seats' positions. setSeats keeps only groups with
+        // at least one seat, so both exist. The VIP badge shows only for groups with vip 1, and
+        // only when setSeats asked for it.
         int beginPos = seats.get(0).getPosition();
         int endPos = seats.get(seats.size() - 1).getPosition();
         helper.setText(R.id.group_title, buildSeatRangeTitle(pmn.getName(), beginPos, endPos));
@@ -205,10 +230,15 @@
         // collapse. The arrow is redrawn afterwards because the group's expanded flag has just
         // changed.
         helper.getView(R.id.group_root).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // Without a position there is no row to toggle.
+            if (position < 0) {
+                return;
+            }
             if (pmn.isExpanded()) {
-                collapse(helper.getAdapterPosition());
+                collapse(position);
             } else {
-                expand(helper.getAdapterPosition());
+                expand(position);
             }
             bindExpandArrow(helper, pmn);
         });
@@ -248,12 +278,19 @@
         List<MultiItemEntity> t = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PlotMapNew pmn = list.get(i);
-            // Groups that are not open are dropped entirely. Each kept group gets its seats as
-            // sub-items so the library can expand and collapse it.
-            if (pmn.isOpen()) {
-                pmn.setSubItems(pmn.getSeats());
-                t.add(pmn);
-            }
+            // Groups that are not open are dropped entirely. So are open groups without seats, which
+            // offer nothing to pick and have no range for their title. Each kept group gets its
+            // seats as sub-items so the library can expand and collapse it.
+            if (!pmn.isOpen()) {
+                continue;
+            }
+            List<PlotMapNew.Seat> seats = pmn.getSeats();
+            if (seats == null || seats.isEmpty()) {
+                Log.w(TAG, "Leaving out open group \"" + pmn.getName() + "\": it has no seats");
+                continue;
+            }
+            pmn.setSubItems(seats);
+            t.add(pmn);
         }
         setNewData(t);
         // A fresh map discards any earlier pick, because its stored index belonged to the previous
